The rule that ties lead bytes to planes (0xA1 to 0xA7 for the first seven, 0xAF for the last) is spelled out separately in encoding, stream decoding and buffer decoding. Each copy uses bare hex numbers, and the decoders reach the last plane by clamping an out-of-range index. A correction to one copy can easily miss the others, and then text we encode no longer decodes. Please have the rule stated once and followed by all three conversions. Accepted bytes, produced bytes, return values and the U+FFFD results must stay exactly as they are.

The same piece of knowledge sits in three methods here. ConvertFromUCS turns a plane index into a lead byte, and ConvertToUCS and ConvertBufferToUCS turn a lead byte back into a plane index. None of them shares anything with the others, so 0xa1, 0xaf, 0x7 and 0xe are repeated as bare numbers, and I have to work out each time that they describe one layout.

The two directions do not even look alike. The encoder says that index 7 and above get 0xaf and everything below gets the index plus 0xa1. The decoders never mention 0xaf in code. They subtract 0xa1, let the difference 0xe through as a special case, and afterwards cut anything above 7 down to 7. That 0xe is 0xaf minus 0xa1, but only the comments hint at it.

The clamp is the part I like least. It reads like a safety net for bad input, yet the check above it has already refused every bad byte, so the only value that it can ever change is 14. It is really the mapping for the last plane, written as a range correction. Someone who loosened the check would silently send unrelated bytes to the last plane.

I want the layout held as three constants next to charsetClasses: the index of the last plane, the first lead byte, and the lead byte of the last plane. Two small private functions then use them, LeadByteOfPlane for encoding and PlaneOfLeadByte for decoding. They stand directly one after the other, so a reader can compare them and see that one undoes the other.

I considered a table of eight lead bytes parallel to charsetClasses. Encoding would be a plain lookup, but decoding would need a search or a second table, and an index past the end would throw where the present encoder quietly uses 0xaf. The arithmetic is short enough that a table gains nothing, and keeping the "7 and above" comparison preserves the encoder's answer for any index the loop can hand over.

For decoding I also considered one function for the check and another for the index. That would split the rule in two again, with the second function correct only if the first had been asked. A single function that returns the plane or -1 avoids this. Zero cannot be the refusal value, because it is the valid index of the first plane, so the callers test for a negative result.

Take the byte 0xA3. At present the difference is 2, the check passes, the clamp does nothing and FCharsets[2] is used. With the new function 0xA3 is not the last plane's lead byte, it lies in the range from 0xA1 up to but not including 0xA8, and 0xA3 minus 0xA1 again gives 2. In the other direction, index 2 becomes 0xA3 both before and after.

Take 0xAF next. The difference is 14, which the check lets through as 0xe, and the clamp then turns it into 7. The new function compares with the last plane's lead byte first and returns 7 directly, with no out-of-range value in between. Encoding index 7 takes the first branch in both forms and yields 0xaf, so the round trip for the last plane is the same.

The bytes near the edges matter most. 0xA0 gives a difference of -1 and is refused today; the new range test refuses it as well. 0xA8 gives 7, which is neither below 7 nor equal to 14, so it is refused, and in the new form it falls just outside the upper bound. 0xAE and 0xB0 give 13 and 15, are refused now, and still match neither branch.

Signedness needs care, because a Java byte holding 0xA3 is negative. Both decoders mask with 0xff before they look at the value, and I keep that mask at the call, so PlaneOfLeadByte always receives a number from 0 to 255. I say so in its comment. On the encoding side the cast to byte moves into LeadByteOfPlane; the extra mask with 0xff before that cast has no influence on the low eight bits, so it can go.

The refusal paths stay with their callers, since they differ. The stream decoder has to call fBuffer.ReturnByte() before it reports 0 and 0xfffd, while the buffer decoder has nothing to give back. The test for an empty count also stays ahead of the read of Buffer[Offset]; otherwise an empty array would raise an index exception instead of returning 0 with the replacement character.

In the stream decoder, the Exists variable is copied into ExistsRef and back again, and none of those lines acts on it. A fresh boolean array already starts as false, so passing ExistsRef alone gives GetByte the same argument. With the plane index as the working value, the InChar and Charset locals have no job left in either decoder. I keep TempChar and the copy into Char[0], so when Char is written does not change.

GetCharsetsCount states the layout once more as 0x8. Deriving it from the last plane's index gives 7 plus 1, the same value, and ties the count to the number that the two mapping functions rely on. I prefer that to the length of charsetClasses, because the array is an assignable static field whereas the constant is fixed when the class is compiled. The class list itself still has to be kept in step by hand.

A test should pin the mapping from outside, through the public conversions. For each of the 256 possible first bytes, the buffer decoder should refuse everything except 0xA1 to 0xA7 and 0xAF with 0 and U+FFFD, and the stream decoder should agree. One character from the first, the seventh and the last plane should encode with 0xA1, 0xA7 and 0xAF in front and decode back to itself. Those cases cover both ends of the consecutive range and the exception, where a slip in the shared rule would show.

@@ -18,6 +18,14 @@
    */
   static Class<? extends TPlCharset>[] charsetClasses = null;
 
+  /**
+   * Index of the last plane in charsetClasses. The planes before it have consecutive lead bytes
+   * starting at firstLeadByte; the last one has a lead byte of its own.
+   */
+  private static final int lastPlane = 0x7;
+  private static final int firstLeadByte = 0xa1;
+  private static final int lastPlaneLeadByte = 0xaf;
+
   @Override
   protected Class GetCharsetClass(int Index) {
     Class<? extends TPlCharset> result = null;
@@ -31,7 +39,7 @@
   @Override
   protected int GetCharsetsCount() {
     int result = 0x0;
-    result = 0x8;
+    result = lastPlane + 0x1;
     return result;
   }
 
@@ -42,6 +50,33 @@
   protected int GetCharsetShift(int Index) {
     int result = 0x0;
     result = 0x80;
+    return result;
+  }
+
+  /**
+   * Lead byte that selects a plane: 0xA1..0xA7 for the indexes 0..6, and 0xAF from index 7 on.
+   */
+  private static byte LeadByteOfPlane(int Plane) {
+    int result = 0x0;
+    if (Plane >= lastPlane) {
+      result = lastPlaneLeadByte;
+    } else {
+      result = firstLeadByte + Plane;
+    }
+    return (byte)result;
+  }
+
+  /**
+   * Reverse of LeadByteOfPlane: 0xA3 gives 2 and 0xAF gives 7. LeadByte is the unsigned value of
+   * the byte, 0..255. The result is -1 if the byte is not a lead byte.
+   */
+  private static int PlaneOfLeadByte(int LeadByte) {
+    int result = -0x1;
+    if (LeadByte == lastPlaneLeadByte) {
+      result = lastPlane;
+    } else if (LeadByte >= firstLeadByte && LeadByte < firstLeadByte + lastPlane) {
+      result = LeadByte - firstLeadByte;
+    }
     return result;
   }
 
@@ -61,12 +96,7 @@
       I = 0x0;
       while (FCount > I) {
         if (FCharsets[I].CanConvert(Char)) {
-          // planes 1..7 are prefixed with 0xA1..0xA7, the last plane with 0xAF
-          if (I >= 0x7) {
-            OutChar[0] = (byte)0xaf;
-          } else {
-            OutChar[0] = (byte)((I + 0xa1) & 0xff);
-          }
+          OutChar[0] = LeadByteOfPlane(I);
           fBuffer.Put(OutChar, 0, 1);
           result = FCharsets[I].ConvertFromUCS(Char);
           break Outer;
@@ -84,31 +114,18 @@
   @Override
   public int ConvertToUCS(TElStream Stream, int[] Char) {
     int result = 0x0;
-    boolean Exists = false;
-    short InChar = 0;
+    int Plane = 0x0;
     Outer: {
-      TPlCharset Charset = null;
       int[] TempChar = new int[1];
       boolean[] ExistsRef = new boolean[1];
-      Exists = false;
-      ExistsRef[0] = Exists;
-      InChar = (short)(fBuffer.GetByte(Stream, ExistsRef) & 0xff);
-      Exists = ExistsRef[0];
-      // only the lead bytes 0xA1..0xA7 and 0xAF select a plane
-      if ((InChar - 0xa1 < 0x0 || InChar - 0xa1 >= 0x7) && InChar - 0xa1 != 0xe) {
+      Plane = PlaneOfLeadByte(fBuffer.GetByte(Stream, ExistsRef) & 0xff);
+      if (Plane < 0x0) {
         fBuffer.ReturnByte();
         result = 0x0;
         Char[0] = 0xfffd;
         break Outer;
       }
-      // Maps a lead byte to a plane index: 0xA3 gives 2, while 0xAF gives 14, which is then
-      // clamped to 7, the last plane.
-      InChar = (short)((InChar - 0xa1) & 0xff);
-      if (InChar > 0x7) {
-        InChar = (short)0x7;
-      }
-      Charset = FCharsets[InChar];
-      result = Charset.ConvertToUCS(Stream, TempChar);
+      result = FCharsets[Plane].ConvertToUCS(Stream, TempChar);
       Char[0] = TempChar[0];
       // When the sub-charset decodes nothing, the lead byte is pushed back into fBuffer so that a
       // later read sees it again.
@@ -127,29 +144,21 @@
   @Override
   public int ConvertBufferToUCS(byte[] Buffer, int Offset, int Count, boolean IsLastChunk, int[] Char) {
     int result = 0x0;
-    short InChar = 0;
+    int Plane = 0x0;
     Outer: {
-      TPlCharset Charset = null;
       int[] TempChar = new int[1];
       if (Count <= 0x0) {
         result = 0x0;
         Char[0] = 0xfffd;
         break Outer;
       }
-      result = 0x0;
-      InChar = (short)(Buffer[Offset] & 0xff);
-      // only the lead bytes 0xA1..0xA7 and 0xAF select a plane
-      if ((InChar - 0xa1 < 0x0 || InChar - 0xa1 >= 0x7) && InChar - 0xa1 != 0xe) {
+      Plane = PlaneOfLeadByte(Buffer[Offset] & 0xff);
+      if (Plane < 0x0) {
         result = 0x0;
         Char[0] = 0xfffd;
         break Outer;
       }
-      InChar = (short)((InChar - 0xa1) & 0xff);
-      if (InChar > 0x7) {
-        InChar = (short)0x7;
-      }
-      Charset = FCharsets[InChar];
-      result = Charset.ConvertBufferToUCS(Buffer, Offset + 0x1, Count - 0x1, IsLastChunk, TempChar);
+      result = FCharsets[Plane].ConvertBufferToUCS(Buffer, Offset + 0x1, Count - 0x1, IsLastChunk, TempChar);
       Char[0] = TempChar[0];
       // The lead byte is counted only on success: lead byte 0xA2 followed by two bytes that the
       // sub-charset decodes returns 3.
